Synonym highlighting has no default of its own. Its pre and post tags stay null until set, and the intended fallback to the plain highlight tags is not provided anywhere in the request itself. Each search engine has to repeat the "use the synonym tag if set, otherwise the plain tag" rule. The request should be able to answer that question directly, so every engine marks synonym matches the same way.

The request keeps two tag pairs. preTags and postTags default to "<font>" and "</font>". synonymPreTags and synonymPostTags have no default: the comment on them says they stay null until set. A null synonym tag is never meant to reach the output. The REST engine probably handles this by resolving each synonym tag inline: if the synonym tag is not null it uses it, otherwise it uses the plain tag. That rule belongs to the meaning of these fields, not to one engine. As things stand, any other engine that wants synonym highlighting has to rediscover and copy it, or risk writing literal nulls around synonym hits.

I want the bean to offer the resolved value itself, as one small method per tag. I could make getSynonymPreTags and getSynonymPostTags fall back on their own, but that has two problems. It would hide whether a caller actually set distinct synonym tags. It would also change what those getters return, and anything that serialises or copies the bean through its properties would start treating the fallback as a stored value. For the same reason I avoid a get prefix on the new methods. Names like getEffectiveSynonymPreTags would look like bean properties to introspection-based serialisers and add fields to whatever this DTO is written into. resolveSynonymPreTags and resolveSynonymPostTags read as actions and leave the property set exactly as it is.

The fallback reads the current plain tags, not the literal defaults. A caller who changes preTags to "<em>" and sets no synonym tags therefore gets "<em>" for synonyms too. That matches the inline rule the engine uses today. If a caller sets preTags to null, resolving an unset synonym tag also gives null, which is the same as the current engine behaviour. Only null counts as unset. An empty string set on purpose is returned as is, again like the existing check. The comment on the synonym fields should mention the new methods, because it currently implies only null is ever available.

Two examples show the behaviour. With nothing set, synonymPreTags is null and preTags is "<font>", so resolveSynonymPreTags returns "<font>" and resolveSynonymPostTags returns "</font>". Today a caller reading getSynonymPreTags gets null and must supply that fallback itself. With setSynonymPreTags("<b>") and nothing else, resolveSynonymPreTags returns "<b>" while resolveSynonymPostTags still returns "</font>". Each tag resolves independently, just as the two separate inline checks do. The existing getters keep returning null and "<b>" respectively.

A test should cover these cases: both synonym tags unset with default plain tags; only one synonym tag set; plain tags changed with synonym tags unset, to confirm the fallback follows the current plain value; and the raw getters still returning null when nothing is set. The REST engine's inline checks can later switch to the new methods without any change in output. I leave that for a separate step so this class stays self-contained.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Unlike preTags and postTags, these have no default and stay null until set.
+	 * resolveSynonymPreTags and resolveSynonymPostTags fall back to the current preTags
+	 * and postTags while they are null, so synonym matches are marked like plain matches
+	 * unless distinct tags are given.
 	 */
 	private String synonymPreTags;
 
@@ -145,6 +148,22 @@
 		this.synonymPostTags = synonymPostTags;
 	}
 
+	/**
+	 * Returns the tag to place before a synonym match: synonymPreTags when set,
+	 * otherwise the current preTags. Only null counts as unset.
+	 */
+	public String resolveSynonymPreTags() {
+		return synonymPreTags != null ? synonymPreTags : preTags;
+	}
+
+	/**
+	 * Returns the tag to place after a synonym match: synonymPostTags when set,
+	 * otherwise the current postTags. Only null counts as unset.
+	 */
+	public String resolveSynonymPostTags() {
+		return synonymPostTags != null ? synonymPostTags : postTags;
+	}
+
 	public Map getFacets() {
 		return facets;
 	}
